The banner indicator on the home-service screen is fragile. When a page change arrives before any banner images exist, onPageSelected divides by the length of a missing array and crashes the screen. An empty banner list fails the same way, with a division by zero. updateIndicator also has an inconsistent contract: it stores the reduced index but lights the dot matching the raw page. Given an unreduced position, it lights no dot at all. Any pager position should light exactly the dot for the banner whose link a tap would open, and page changes before banner data arrives should be ignored.

Today the banner pager reports page changes through onPageSelected, which computes position%bannerImages.length and passes the result to updateIndicator. updateIndicator checks bannerImages for null, stores page%bannerImages.length in currentIndex, then walks indicatorDots and lights the dot whose index equals page, not currentIndex. Its own doc comment spells out the consequence. With 3 banners and page 4, currentIndex becomes 1, but no dot index equals 4, so every dot is off.

That works only because the one caller pre-reduces the position. The responsibility for keeping the lit dot and currentIndex in step is split across two methods.

The crash is real. onPageSelected reads bannerImages.length before updateIndicator gets a chance to check for null. The null check inside updateIndicator never protects the path that actually calls it. If the pager reports a selection before the banner loader has filled bannerImages, the activity throws a NullPointerException.

bannerImages is probably assigned on the handler side once the loader thread finishes, since loadBanners only starts a thread and returns. That makes this ordering a race rather than something the code guarantees. The same line throws an ArithmeticException if the loader produces an empty array. The field comment already warns that an assigned array needs at least one element, but nothing enforces it.

I want updateIndicator to be the only place that knows how a raw pager position maps to a banner. It should accept whatever position the pager hands over. It should do nothing when there is no banner to map to. It should store and light the same index. onPageSelected then just forwards the position. There is no second modulo that could drift from the first, and no unguarded length read.

One alternative the code suggests is to keep the reduction in onPageSelected and add a null check there too. That would fix the crash, but it leaves updateIndicator with its odd rule of lighting dot page while storing page modulo the count. The next caller that passes a raw position hits the all-dots-off case again.

The other alternative is to make the loop compare against page%length inline. That duplicates the expression that already feeds currentIndex. Comparing against currentIndex after it has been assigned is simpler and makes the agreement between dot and link index obvious.

For the empty and missing cases I use a small helper, bannerCount, that returns 0 when bannerImages is null and its length otherwise. updateIndicator returns early when the count is 0. This covers the null case the old code handled and the empty-array case it did not. I keep the helper private because nothing outside the activity should depend on it.

In the no-banner case, currentIndex and the dots are left exactly as they were, as before. onSingleTap already refuses to open anything while currentIndex is not below linkUrls.size(), so a tap before data arrives still does nothing.

I keep the existing contract that indicatorDots is set together with bannerImages. The loop still walks indicatorDots.length whenever at least one banner image exists, so I do not add a separate null check on the dots. A dot array shorter than the banner array simply leaves the extra banners without a lit dot, the same as now. Pager positions are never negative, so plain % is enough, and currentIndex stays in the range 0 to count minus one. The comment on currentIndex, which says the value is kept below bannerImages.length by the modulo in updateIndicator, stays accurate. The comments on indicatorDots and bannerImages, and the method comment with its all-off example, describe the old behaviour and need rewording.

Worked examples. With 3 banner images and position 4, the old onPageSelected calls updateIndicator(1), which sets currentIndex to 1 and lights dot 1. The new onPageSelected calls updateIndicator(4), which computes 4%3 = 1, sets currentIndex to 1 and lights dot 1, so the normal path behaves the same. If updateIndicator itself is called with 4, the old code sets currentIndex to 1 and turns all three dots off. The new code lights dot 1, matching the link a tap would open. With bannerImages still null and position 0, the old onPageSelected throws before reaching updateIndicator. The new one returns with currentIndex still 0 and no dot touched. With an empty array, the old code divides by zero, and the new code again does nothing.

A test should pin these cases down. With three image and dot views, onPageSelected(4) leaves currentIndex at 1, with only dot 1 using focus_on. onPageSelected(0) while bannerImages is null must not throw and leaves currentIndex at 0. The same call with a zero-length array also must not throw. Finally, after selecting position 5 with three banners, onSingleTap opens linkUrls entry 2.

@@ -40,13 +40,13 @@
 	
 	/**
 	 * One dot per indicator position; updateIndicator walks its full length whenever bannerImages
-	 * is non-null, so the two arrays have to be set together.
+	 * holds at least one image, so the two arrays have to be set together.
 	 */
 	ImageView[] indicatorDots;
 	ViewGroup  indicatorGroup;
 	/**
-	 * Its length is the modulus in onPageSelected and updateIndicator, so once assigned it needs
-	 * at least one element.
+	 * Its length is the modulus in updateIndicator. While it is null or empty, page changes leave
+	 * currentIndex and the dots untouched.
 	 */
 	ImageView[] bannerImages;
 	/**
@@ -80,27 +80,38 @@
 	
 	
 	/**
-	 * Stores page modulo the banner count in currentIndex, then lights dot page and turns every
-	 * other dot off. Example: with 3 banners and page 4, currentIndex becomes 1 but no dot index
-	 * equals 4, so every dot is off. onPageSelected passes an already reduced position, which
-	 * keeps the lit dot and currentIndex in agreement.
+	 * Stores page modulo the banner count in currentIndex, then lights the dot at that same index
+	 * and turns every other dot off. Example: with 3 banners and page 4, currentIndex becomes 1
+	 * and dot 1 is lit. The raw pager position may be passed, so the lit dot and currentIndex
+	 * always agree.
 	 */
 	private void updateIndicator(int page )
 	{
-		// While no banner images exist, neither currentIndex nor the dots change.
-		if(bannerImages != null )
+		// While no banner images exist, or the array is empty, neither currentIndex nor the dots
+		// change.
+		int count = bannerCount();
+		if(count == 0)
 		{
-			currentIndex=page%bannerImages.length;
-			for(int i = 0;i < indicatorDots.length;i++)
+			return;
+		}
+		currentIndex=page%count;
+		for(int i = 0;i < indicatorDots.length;i++)
+		{
+			if(i==currentIndex)
 			{
-				if(i==page)
-				{
-					indicatorDots[i].setBackgroundResource(R.drawable.focus_on);
-				}else {
-					indicatorDots[i].setBackgroundResource(R.drawable.focus_off);
-				}					
+				indicatorDots[i].setBackgroundResource(R.drawable.focus_on);
+			}else {
+				indicatorDots[i].setBackgroundResource(R.drawable.focus_off);
 			}
-		}		
+		}
+	}
+	
+	/**
+	 * Number of banner images currently shown, or 0 before any have been loaded.
+	 */
+	private int bannerCount()
+	{
+		return bannerImages == null ? 0 : bannerImages.length;
 	}
 	
 	/**
@@ -252,9 +263,8 @@
 		//页面选择事件发生
 		@Override
 		public void onPageSelected(int position) {
-			// The position is reduced modulo the banner count before updateIndicator, so dot and
-			// link indexes stay in range; bannerImages must already be set when the first page
-			// change arrives.
-			updateIndicator(position%bannerImages.length);
+			// updateIndicator reduces the raw position modulo the banner count itself, so dot and
+			// link indexes stay in range; a page change before any banner image exists is ignored.
+			updateIndicator(position);
 		}
 }
